The table-transfer dialog offers target tables in whatever order the database returns them, so staff have to scan the grid to find one. List the candidates by table name, with numbers in names ordered by value so that A2 comes before A10. Tapping a table must still choose that table.

The candidates come from a query that filters on State being 正常 and asks for no ordering. SQLite promises nothing about row order in that case. In practice it is probably the order in which tables were stored, so a table added late lands at the end of the grid whatever it is called. With rows stored as A10, B1, A2, the dialog most likely offers them in exactly that sequence.

An ascending order on the name in the query itself is the shortest route, but it compares text character by character and gives A1, A10, A2, which is still awkward for numbered tables. Sorting by length first fixes that but puts B2 ahead of A10 and mixes the areas together. So I sort the loaded list in Java, splitting each name into runs of digits and runs of other characters. Two digit runs compare as numbers and everything else compares as plain text. A10, B1, A2 then becomes A2, A10, B1.

The sort has to happen in place on tableList. The item click listener reads its target from that list by the clicked position, so ordering a separate copy for display would let a tap pick the wrong table. Doing it straight after the query means every later step works from the one ordered list.

A few inputs need care. Digit runs go through BigInteger, so a very long number in a name cannot overflow and throw. Only 0-9 count as digits, which keeps the comparison consistent when other characters appear. A missing name is treated as the text "null" instead of failing the sort. A01 and A1 compare as equal, and since the list sort is stable they stay in query order. A test should pin down A2 before A10, A10 before B2, A before A1, the tie between A01 and A1, and that the clicked position still yields the table shown there.

@@ -22,6 +22,7 @@
 import com.sm.smSellPad5.greenDao.Table_Info;
 import com.sm.smSellPad5.greenDao.Table_InfoDao;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -60,6 +61,25 @@
         return body.toTableView;
     }
 
+    /**
+     * Orders table names with runs of digits compared by value, so A2 comes before A10.
+     */
+    private static int compareTableNames(String first, String second) {
+        String boundary = "(?<=[0-9])(?=[^0-9])|(?<=[^0-9])(?=[0-9])";
+        String[] left = ("" + first).split(boundary);
+        String[] right = ("" + second).split(boundary);
+        for (int i = 0; i < Math.min(left.length, right.length); i++) {
+            boolean numbers = left[i].matches("[0-9]+") && right[i].matches("[0-9]+");
+            int order = numbers
+                    ? new BigInteger(left[i]).compareTo(new BigInteger(right[i]))
+                    : left[i].compareTo(right[i]);
+            if (order != 0) {
+                return order;
+            }
+        }
+        return left.length - right.length;
+    }
+
     @Override
     public void onCreateBodyView(View inflatedView) {
         try {
@@ -96,6 +116,8 @@
             tableList = SelectTableActivity.getTableInfoDao(activity).queryBuilder()
                     .where(Table_InfoDao.Properties.State.eq("正常"))
                     .list();
+            // Sorted in place, because the item listener indexes this same list by grid position.
+            tableList.sort((a, b) -> compareTableNames(a.table_name, b.table_name));
 
             // 移除当前台位: position is its place in the tab's grid, so it is found by table_id
             String tableId = SelectTableActivity.getTableList(activity).get(position).table_id;
